The GET request already records selected response headers and the cookies the server sets, but nothing outside the class can read them. The choice of which headers to record is also fixed: only errno is ever kept. A caller that gets a RequestException for a non-200 reply has no way to see the errno header the server sent with it, and a caller that receives a session cookie cannot pick it up for the next request. Callers should be able to choose which response headers are recorded, and read back the recorded headers and cookies after execute.

Today `execute` calls `saveHeaders` right after `client.execute(method)` returns, before the status check. It calls `saveCookies` only on the 200 path. `saveHeaders` walks `headerNames` when it is non-null. Otherwise it looks up only "errno" with `getFirstHeader` and stores the header under `header.getName()`. `saveCookies` copies the client's cookie store into `cookies` by cookie name. Both maps are private and nothing reads them. `headerNames` is declared as `null` and nothing ever assigns it. The whole capture path therefore does work whose result is lost, and the list branch in `saveHeaders` can never run.

This gap matters most for failures. A 404 or 500 throws `RequestException(ErrorType.ResponseException, statusCode)`, and the server's errno header is already sitting in `responseHeaders` at that point because headers are saved first. The caller catches the exception and cannot get at it. On the success side, the program builds its requests by hand with `addRequestHeader("Cookie", ...)`, so a cookie the server hands back is exactly what a caller would want to carry forward, and it is dropped.

The feature has three parts. A setter takes a `List<String>` of header names and copies it into `headerNames`. Passing null restores the errno-only default. Read-only getters return the recorded headers and cookies, plus a single-header lookup. I copy the list into a new `ArrayList` so a caller changing its own list later cannot change what the next `execute` records. An empty list is taken literally and records nothing. I do not quietly turn it back into the default, because that would be a surprising special case. The javadoc says that a custom list replaces errno, so a caller who still wants errno has to name it.

I thought about exposing the maps directly, or adding a separate getter per header such as an errno getter. Exposing the mutable maps would let callers change state that `saveHeaders` and `saveCookies` write into. A getter per header would hard-code names the class otherwise treats as data. `Collections.unmodifiableMap` over the existing map is cheap and keeps one source of truth. Before the first execute, the map is still null and the getter returns `Collections.emptyMap()`, so callers never see null.

Header names need care with case. HttpClient's `getFirstHeader` matches names without regard to case, but the stored key is whatever case the server sent. Suppose a caller asks for "errno" and the server replies `Errno: 0`. The map then holds the key "Errno", and a plain `get("errno")` would return null. The single-header lookup therefore scans the entries with `equalsIgnoreCase` and returns "0" in that example. Today the same reply leaves "Errno" → "0" in a map no one can reach. Cookie names are case-sensitive, so `getCookies` is a plain read-only view.

Accumulation stays as it is. The `saveHeaders` comment says entries pile up across calls, and I do not clear the maps at the start of `execute`. That would change existing behaviour, and the task does not ask for it. Cookies are still saved only for 200 replies, so after a non-200 reply the cookie getter reflects earlier successful calls only. The headers getter does include the failed reply's headers. I extend the `saveHeaders` comment to point at the new setter so it describes how `headerNames` gets set. The code needs new imports for `ArrayList` and `Collections`. Nothing existing changes signature, and the current caller still uses `setUri` and `addRequestHeader` exactly as before.

As another example, a caller sets the names to ["errno", "X-Trace"] and the server answers 404 with `errno: 3` and `X-Trace: abc`. Under the present lines this raises `ResponseException` with 404, and neither value is reachable. Under the new lines it raises the same exception, and afterwards `getResponseHeader("x-trace")` gives "abc" and `getResponseHeaders()` holds both entries.

A test should check these cases. The default records only errno. A custom list records exactly the listed names, and an empty list records none. Setting null brings back errno-only capture. The list is copied at set time. The lookup ignores case and returns null for unknown or null names. Both getters return empty maps before any `execute` and reject `put`. Headers from a non-200 reply are readable after the exception is caught.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,8 +47,21 @@
 	private List headerNames = null;
 
 	/**
-	 * When headerNames is null, only the errno response header is kept. Entries accumulate in the
-	 * map across calls.
+	 * Chooses which response headers execute records. A null list restores the default of keeping
+	 * only errno; a non-null list replaces that default, so errno must be listed to keep it. The
+	 * names are copied, so later changes to the given list have no effect.
+	 */
+	public void setResponseHeaderNames(List<String> names) {
+		if (names == null) {
+			headerNames = null;
+		} else {
+			headerNames = new ArrayList(names);
+		}
+	}
+
+	/**
+	 * When headerNames is null, only the errno response header is kept; setResponseHeaderNames
+	 * chooses other names. Entries accumulate in the map across calls.
 	 */
 	private void saveHeaders(HttpResponse response) {
 		if (responseHeaders == null) {
@@ -180,4 +195,43 @@
 			client = null;
 		}
 	}
+
+	/**
+	 * Returns the recorded response headers, keyed by the name as the server sent it. Headers of
+	 * a non-200 reply are included. The map is read-only and empty before the first execute.
+	 */
+	public Map<String, String> getResponseHeaders() {
+		if (responseHeaders == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap((Map<String, String>) responseHeaders);
+	}
+
+	/**
+	 * Looks up a recorded response header, ignoring case as HTTP header names do. Returns null
+	 * when no such header was recorded.
+	 */
+	public String getResponseHeader(String name) {
+		if (responseHeaders == null || name == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : ((Map<String, String>) responseHeaders)
+				.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cookies recorded after successful replies, keyed by cookie name. The map is
+	 * read-only and empty before the first successful execute.
+	 */
+	public Map<String, String> getCookies() {
+		if (cookies == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap((Map<String, String>) cookies);
+	}
 }
